Tapping a search result and tapping a supplier both open the sale-goods screen, but the intent for it is built twice in two nearly identical click handlers. Any change to which extras the screen receives, or to how a missing name is handled, has to be made twice. The two paths should share one construction and still differ only in whether a result is awaited.

Today `initView` installs two `OnItemClickListener`s, one on `mList` and one on `supplyList`. Each one creates an `Intent` for `SaleGoodsActivity`, casts the tapped row to `JSONObject`, puts the row id under "id", and tries to put the row's "name". If `getString` throws `JSONException`, the catch block silently ignores it. The only real differences are where the row comes from and how the intent is launched. The results list reads from the `mStoreAdapter` field and calls `startActivityForResult` with request code 0. The supplier list reads from `supplyList.getAdapter()` at tap time and calls plain `startActivity`. Everything else is copied, including the empty catch. That is exactly the kind of duplication that drifts: someone adds an extra on one path and forgets the other.

I'll pull the shared part into one private method that takes the tapped row and the row id and returns the filled intent. Each listener then picks its row source and launch style in a single line. I considered passing the `AdapterView` and position and using `getItemAtPosition`. That would quietly change where the results list reads its row from: today it is `mStoreAdapter.getItem(position)`, and with header views the two could diverge. So each listener keeps its own lookup, and the helper receives the row as an `Object` and does the `JSONObject` cast itself. The cast therefore still fails at tap time, as it does now. Also, `supplyList.getAdapter()` must stay a tap-time read because `onResume` swaps in a new `SupplyAdapter`. That comment stays with the supplier listener, where the lookup still lives.

The comments about the id and the missing name move into the helper along with the code they describe, so they stay true. The `Intent` and `JSONObject` locals in the listeners disappear. No import changes, since `Intent`, `JSONObject` and `JSONException` are already imported and still used. `getContext()` is still evaluated when the row is tapped, because the helper is only called from inside `onItemClick`.

For example, suppose a search returns a row `{"name":"Corner Shop"}` at position 2 with row id 2. Tapping it today sends an intent with id=2L and name="Corner Shop" through `startActivityForResult(..., 0)`, and the same happens afterwards. A supplier row `{"code":"X1"}` without a name, tapped at position 0, today opens the activity with id=0L and no "name" extra via `startActivity`. Afterwards the helper still swallows the `JSONException` and returns the intent without the name, and the same `startActivity` call follows.

A test should pin down four things. Both lists produce intents targeting `SaleGoodsActivity` with identical extras for the same row. A row without "name" still launches. Only the results list uses request code 0. The supplier list must keep reading whatever adapter is current after a resume has replaced it.

@@ -81,32 +81,16 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), SaleGoodsActivity.class);
-                JSONObject item = (JSONObject) mStoreAdapter.getItem(position);
-                // id is the adapter's row id for the tapped position, not a field read from the
-                // JSON item.
-                intent.putExtra("id", id);
-                // If the item has no name, the extra is left unset and the activity still opens.
-                try {
-                    intent.putExtra("name", item.getString("name"));
-                } catch (JSONException e) {
-                }
-                startActivityForResult(intent, 0);
+                // Only a tap on a search result waits for a result back.
+                startActivityForResult(saleGoodsIntent(mStoreAdapter.getItem(position), id), 0);
             }
         });
         supplyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(getContext(), SaleGoodsActivity.class);
                 // The supplier adapter is replaced on each resume, so it is read from the list at
                 // tap time rather than kept in a field.
-                JSONObject item = (JSONObject) supplyList.getAdapter().getItem(position);
-                intent.putExtra("id", id);
-                try {
-                    intent.putExtra("name", item.getString("name"));
-                } catch (JSONException e) {
-                }
-                startActivity(intent);
+                startActivity(saleGoodsIntent(supplyList.getAdapter().getItem(position), id));
             }
         });
     }
@@ -128,6 +112,20 @@
                 supplyList.setAdapter(new SupplyAdapter(getContext(), jsonArray));
             }
         });
+    }
+
+    private Intent saleGoodsIntent(Object row, long id) {
+        Intent intent = new Intent(getContext(), SaleGoodsActivity.class);
+        JSONObject item = (JSONObject) row;
+        // id is the adapter's row id for the tapped position, not a field read from the
+        // JSON item.
+        intent.putExtra("id", id);
+        // If the item has no name, the extra is left unset and the activity still opens.
+        try {
+            intent.putExtra("name", item.getString("name"));
+        } catch (JSONException e) {
+        }
+        return intent;
     }
 
     @OnClick(R.id.search)
